LegacyNetworkMonitor only tells its listeners when the device goes online or offline. If the active network moves straight from Wi-Fi to mobile data, or between any two transports, the device stays connected and listeners hear nothing. Code that reads the connection type when notified then keeps working with the old one, for example treating a metered connection as Wi-Fi. Listeners should also be notified, with the connected value still true, when a connected device switches to a different connection type. Repeated reads with nothing changed must stay silent, and the strings returned for the type must stay as they are.

The receiver reacts to a connectivity broadcast by reading isConnected, and that getter is where listeners are notified. It takes a fresh Boolean from isNetworkConnected, compares it with the cached connected field, and calls notifyChanged only when the two differ. The whole memory of the monitor is therefore a single Boolean, and a switch from one connected network to another does not alter it.

Take a device that is on Wi-Fi when the monitor is constructed, so connected is true. The active network then becomes a connected mobile one and the broadcast arrives. At present isNetworkConnected gives true, the comparison is true against true, and notifyChanged is not called, although getConnectionType would now answer "cellular" instead of "wifi". A listener that picks up the type when it is notified has no occasion to do so. The same happens if there is a short offline gap between the two networks, but nobody reads isConnected during that gap.

The cause is what the monitor remembers, so that is what I want to change. Instead of a Boolean I cache the transport name of the connected network, with null meaning that there is no connection. One nullable String covers every case of interest: null to a name is a gained connection, a name to null is a lost one, and one name to another is a switch. A plain inequality check detects all three. I prefer this to a second cached field next to connected, because two fields would have to be updated together, and the type held while offline would need a rule of its own.

With the new state the Wi-Fi example compares "cellular" with the cached "wifi", stores "cellular" and calls notifyChanged(true). If the device loses its network after that, the fresh value is null, the cache holds "cellular", and listeners get notifyChanged(false), as they do for a lost connection today. Another read in the same state compares null with null and notifies nobody. The getter still returns a plain Boolean, now derived from whether the cached transport is null.

I compare names rather than the raw type integers. getConnectionType maps every type other than mobile, Wi-Fi and Ethernet to "unknown", so a move between two such types changes nothing that a listener could read from it, and a notification would be noise. To keep the comparison and the public answer from drifting apart, both should use the same mapping. I therefore move the existing when expression into a private helper that takes a NetworkInfo, which needs one import, and getConnectionType calls it after its own check for a missing network. Its strings, including "none", do not change.

The flag and the transport should come from the same NetworkInfo. If I asked connectivityManager twice, the active network could change between the two calls, and I might pair the connected flag of one network with the type of another. The new currentTransport getter reads activeNetworkInfo once, returns null if it is missing or not connected, and otherwise names that same object. An active network that exists but is not yet connected counts as no connection, just as isNetworkConnected treats it now, so a change of type while still connecting does not notify anyone. getConnectionType keeps reporting the type of such a network, because it does not look at the connected state today and I have no reason to alter that here.

Mobile subtype changes stay out of this. A phone can move between radio technologies often while it stays on mobile data, and notifying each time would make listeners busy for little benefit. The transport is still "cellular" in that case, so the comparison stays quiet, and I say so in a comment beside it. The label is still computed on demand for anyone who wants it.

The visible effect for listeners is that they can now receive true twice in a row. A listener that assumes strict alternation between true and false would notice, so whether any listener registered elsewhere relies on that still has to be checked. The constructor keeps its two parameters, so NetworkMonitorFactory, which passes a context and a connectivityManager, needs no change. The cache is updated before notifyChanged runs, as it is now, so a listener that reads isConnected from its callback does not trigger a second notification for the same change.

A test should use a fake or mocked ConnectivityManager and pin down the switch first: start on connected Wi-Fi, change to connected mobile, read isConnected twice, and expect exactly one notification carrying true. Further cases are Wi-Fi to no network giving one false, no network to Ethernet giving one true, and two different unmapped types giving none. A change of subtype on mobile should give none either, and an unchanged network read straight after construction should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity with a CONNECTIVITY_ACTION broadcast receiver and the deprecated
- * activeNetworkInfo API. The connected flag is cached and refreshed only when isConnected is read,
- * which is also where listeners get notified of changes. Type and label are computed fresh from
- * the active network on each call.
+ * activeNetworkInfo API. The transport of the connected network is cached and refreshed only when
+ * isConnected is read, which is also where listeners get notified when the connection is gained,
+ * lost or moved to another transport. Type and label are computed fresh from the active network on
+ * each call.
  */
 package app.network2
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.NetworkInfo
 import app.util2.ReceiverUtils
 
 class LegacyNetworkMonitor(
@@ -22,21 +24,27 @@
     private val connectivityManager: ConnectivityManager
 ) : NetworkMonitor() {
 
-    private val isNetworkConnected: Boolean
+    /**
+     * Transport name of the active network while it is connected, or null while there is no
+     * connection. Both facts come from one NetworkInfo, so they always describe the same network.
+     */
+    private val currentTransport: String?
         get() {
             val networkInfo = connectivityManager.activeNetworkInfo
-            return networkInfo != null && networkInfo.isConnected
+            if (networkInfo == null || !networkInfo.isConnected) return null
+            return transportName(networkInfo)
         }
 
     /**
-     * Snapshot taken at construction, so the first read notifies only if the state changed since
-     * then.
+     * Snapshot taken at construction, so the first read notifies only if the connection was
+     * gained, lost or moved to another transport since then.
      */
-    private var connected: Boolean = isNetworkConnected
+    private var connectedTransport: String? = currentTransport
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reading the state re-checks the connection and notifies listeners on change
+            // Reading the state re-checks the active network and notifies listeners if the
+            // connection or its transport changed
             isConnected
         }
     }
@@ -50,7 +58,12 @@
         // No active network yields none here and NONE in getConnectionLabel, matching the callback
         // monitor's strings.
         val activeNetwork = connectivityManager.activeNetworkInfo ?: return "none"
-        return when (activeNetwork.type) {
+        return transportName(activeNetwork)
+    }
+
+    /** Shared by getConnectionType and the change check, so both tell the same types apart. */
+    private fun transportName(networkInfo: NetworkInfo): String {
+        return when (networkInfo.type) {
             TYPE_MOBILE -> "cellular"
             TYPE_WIFI -> "wifi"
             TYPE_ETHERNET -> "ethernet"
@@ -71,14 +84,15 @@
 
     override val isConnected: Boolean
         get() {
-            val connectedUpdated: Boolean = isNetworkConnected
+            val transportUpdated: String? = currentTransport
             // Listeners hear only real changes, so repeated reads with the same state change
-            // nothing.
-            if (connectedUpdated != connected) {
-                connected = connectedUpdated
-                notifyChanged(connectedUpdated)
+            // nothing. A switch between transports counts as a change and notifies with true; a
+            // new mobile subtype alone does not.
+            if (transportUpdated != connectedTransport) {
+                connectedTransport = transportUpdated
+                notifyChanged(transportUpdated != null)
             }
-            return connected
+            return connectedTransport != null
         }
 
 }
